The order/notice message list gets stuck or blanked in several ordinary situations. The official-secret request runs alongside the list request, and if only that one fails, the whole screen switches to the error page even though the messages loaded fine. Any failure or loss of network also wipes out a list that is already on screen. An empty first page leaves the pull-to-refresh spinner running. A short page never turns "load more" off. Pulling to refresh also pops the modal loading dialog over the list. These states should behave consistently.

The activity starts two requests together in `requestMessages`: the message list (task id 3702) and the official secret (task id 3703). Both report back through the same `onSuccess`, `onFailure` and `onNetUnavailable` callbacks. `onSuccess` already dispatches on the task id. The two failure callbacks do not. `onFailure` calls `layoutController.showError()` no matter which task failed, and `onNetUnavailable` calls `showNoNetwork` the same way. So if the list request succeeds and the secret request fails, the user sees a full-screen error in place of messages that were delivered. The secret is stored in a field and plays no part in drawing the list, so its failure should never decide what the list area shows.

The second problem lies in the same two callbacks. Neither one looks at whether messages are already displayed. Suppose a pull-to-refresh or a load-more fails after the list has content. The layout controller then swaps the content for the error or no-network view, and the perfectly good items the user was reading disappear. Neither callback calls `finishHeaderRefresh` or `finishFooterRefresh` either, so a pull gesture that ends in failure leaves its indicator spinning behind the error page. When the list already has rows, the sensible behaviour is to stop the indicators, keep the rows, and show a short toast. The full-screen error and no-network views should be kept for the case where nothing is on screen yet.

The third group of problems is inside `handleMessageListResult`. When the first page comes back with no messages, the method calls `showEmpty()` and returns before the refresh indicators are finished. The empty state is then drawn with the header spinner still running. It also leaves the adapter holding whatever it had before, so an earlier list is still sitting behind the empty view. When `result` itself is null, the method returns with nothing finished at all. Load-more handling only ever enables: `setEnablePullLoadMoreDataStatus(true)` runs when a first page has at least `pageSize` entries, but a shorter page never turns it off. A later page that comes back full or partial does not update it either. Only a completely empty later page disables it. So after a partial page, pulling up fires a request that is bound to return nothing.

The method also repeats the same finish-refresh block four times. It repeats the "notice adapter when type is 1, otherwise the order adapter" choice twice. Those copies are exactly where the missing finish calls crept in. I want one small helper that stops both indicators, one that sets the load-more flag, and one that pushes a list into whichever adapter this screen uses, with a flag for append versus replace. With those in place the method reads as one straight line of decisions. Every exit path goes through the same finish call.

For the "is anything listed" question I use `listView.getAdapter().getCount()`. This is plain `ListView`/`ListAdapter` API, so it does not depend on what the two custom adapters expose beyond the `setMessages`/`appendMessages` pair the file already calls. No header views are added to this list here, so the count is the number of messages. The helper tolerates a null `listView` or a null adapter and returns false, which is also the right answer before `initViews` has run.

To tell the secret task apart, I give the two task ids private names and use them in the `onSuccess` switch too, so the two places cannot drift apart. A small predicate checks `task != null && task.getId()` against the secret id. Both failure callbacks return early for that task after dismissing the loading dialog. A failure with a null task is still treated as a list failure, as it is today.

The loading dialog belongs in the same cleanup. `requestMessages` is the entry point for the first load, the retry button, pull-to-refresh and load-more. Today it shows the modal dialog every time, so a pull gesture shows both the header spinner and a blocking dialog over the list. I show the dialog only while the list is empty. That covers the first load and a retry from the error page, and leaves refreshes over existing content to the pull indicator. `initViews` runs before the first `requestMessages` call in `onCreate`, so the adapter exists with a count of zero at that point and the dialog still appears on entry. The retry listener also calls `requestMessages`, and after an error with no rows the dialog appears there as well.

I considered simply guarding `showError()` with a task-id check and leaving everything else alone. That fixes the worst symptom, but the stuck spinners and the lost rows would remain, and both come from the same missing "what is on screen" logic. Splitting the pull-to-refresh and load-more entry points would need the listener classes to call something other than `requestMessages()`. Those classes are not part of this work, so `requestMessages()` keeps its name, package-private visibility and no-argument signature.

Clearing the adapter on an empty first page needs a non-null list, because I do not want to depend on how the adapters treat null. That means creating an empty `ArrayList<MessageListInfo>`, so `java.util.ArrayList` has to be imported. `List` is still used, and `MessageListData` is still used by `handleSecretResult`, so no import goes away.

Here is what stays the same. A non-successful or data-less list result still finishes the indicators and toasts `load_data_fail`. An empty later page still toasts `load_no_more_data`, disables load-more and shows content. A non-empty page still calls `setMessages` on the first page and `appendMessages` otherwise, on the same adapter as before. `onSuccess` still dismisses the dialog and routes 3702 and 3703 to the same handlers. `openRemindTarget`, `openUrl` and `createIntent` are untouched, so the item-click listener, the message center and the push receiver keep working as they do now.

A first example. The message list returns 20 items with `pageSize` 20, and the secret request fails. Under the present lines the list is filled, then `onFailure` for 3703 calls `showError()` and the user sees the error page. Under the new lines the indicators stop, load-more is enabled because 20 >= 20, the list is filled, `showContent()` runs, and the secret failure only dismisses the dialog.

A second example. The user pulls to refresh on a list of 7 items and the network is down. Today `showNoNetwork` replaces the 7 rows and the header spinner keeps spinning. With the change the spinner stops, the 7 rows stay, and a `no_net_tip` toast appears. If the same pull succeeds with 7 items, load-more is now set to false because 7 < 20, where today it is left in whatever state it had.

A test should pin down several things. A 3703 failure must never call `showError` or `showNoNetwork`. A 3702 failure with rows present must keep content and toast. A 3702 failure with no rows must show the error view. An empty first page must finish both indicators, clear the adapter and show the empty view. A page shorter than `pageSize` must disable load-more, and a full page must enable it.

One edge case remains. When both requests hit `onNetUnavailable` on an empty screen, only the list task now switches the layout, so the no-network view is requested once and not twice.

@@ -38,6 +38,7 @@
 import com.zalravex.app.model.messagecenter.MessageListInfo;
 import com.zalravex.app.model.messagecenter.MessageListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,9 @@
     String messageType;
     private UrlRouter urlChecker;
     String secret;
+
+    private static final int TASK_MESSAGE_LIST = 3702;
+    private static final int TASK_OFFICIAL_SECRET = 3703;
 
     public static Intent createIntent(Context context, String from) {
         Intent intent = new Intent(context, OrderMessageActivity.class);
@@ -81,7 +85,9 @@
         if (messageApi == null) {
             messageApi = new NoticeApi(this, instanceTag);
         }
-        LoadingDialogManager.getInstance().showLoading(this);
+        if (!hasListedMessages()) {
+            LoadingDialogManager.getInstance().showLoading(this);
+        }
         messageApi.fetchNoticeList(UserSession.getInstance().getUserId(), messageType, pageIndex, pageSize, httpCallback);
         messageApi.fetchOfficialEncrypt(UserSession.getInstance().getUserId(), httpCallback);
     }
@@ -103,10 +109,10 @@
             return;
         }
         switch (task.getId()) {
-            case 3702:
+            case TASK_MESSAGE_LIST:
                 handleMessageListResult(result);
                 break;
-            case 3703:
+            case TASK_OFFICIAL_SECRET:
                 handleSecretResult(result);
                 break;
             default:
@@ -133,71 +139,38 @@
     /*处理消息*/
     private void handleMessageListResult(OKResponseResult result) {
         if (result == null) {
+            finishRefreshing();
             return;
         }
         MessageListResult messageListResult = (MessageListResult) result.resultObj;
-        if (messageListResult != null && messageListResult.isSuccess()) {
-            MessageListData data = messageListResult.getData();
-            if (data == null) {
-                if (refreshView != null) {
-                    refreshView.finishHeaderRefresh();
-                    refreshView.finishFooterRefresh();
-                }
-                showShortToast(getString(R.string.load_data_fail));
-                return;
-            }
+        if (messageListResult == null || !messageListResult.isSuccess()
+                || messageListResult.getData() == null) {
+            finishRefreshing();
+            showShortToast(getString(R.string.load_data_fail));
+            return;
+        }
+        List<MessageListInfo> messages = messageListResult.getData().getListData();
+        finishRefreshing();
+        if (messages == null || messages.size() < 1) {
+            setLoadMoreEnabled(false);
             if (pageIndex == 1) {
-                List<MessageListInfo> messages = data.getListData();
-                if (messages == null || messages.size() < 1) {
-                    if (layoutController != null) {
-                        layoutController.showEmpty();
-                    }
-                    return;
-                }
-                if (messages.size() >= pageSize) {
-                    if (refreshView != null)
-                        refreshView.setEnablePullLoadMoreDataStatus(true);
-                }
-                if (noticeAdapter != null && "1".equals(messageType)) {
-                    noticeAdapter.setMessages(messages);
-                } else {
-                    orderAdapter.setMessages(messages);
+                // 清空旧数据，避免空页面后面残留上一次的列表
+                showMessages(new ArrayList<MessageListInfo>(), false);
+                if (layoutController != null) {
+                    layoutController.showEmpty();
                 }
             } else {
-                List<MessageListInfo> messages = data.getListData();
-                if (messages == null || messages.size() < 1) {
-                    showShortToast(getString(R.string.load_no_more_data));
-                    if (refreshView != null)
-                        refreshView.setEnablePullLoadMoreDataStatus(false);
-                    if (refreshView != null) {
-                        refreshView.finishHeaderRefresh();
-                        refreshView.finishFooterRefresh();
-                    }
-                    if (layoutController != null) {
-                        layoutController.showContent();
-                    }
-
-                    return;
+                showShortToast(getString(R.string.load_no_more_data));
+                if (layoutController != null) {
+                    layoutController.showContent();
                 }
-                if (noticeAdapter != null && "1".equals(messageType)) {
-                    noticeAdapter.appendMessages(messages);
-                } else {
-                    orderAdapter.appendMessages(messages);
-                }
-            }
-            if (refreshView != null) {
-                refreshView.finishHeaderRefresh();
-                refreshView.finishFooterRefresh();
-            }
-            if (layoutController != null) {
-                layoutController.showContent();
-            }
-        } else {
-            if (refreshView != null) {
-                refreshView.finishHeaderRefresh();
-                refreshView.finishFooterRefresh();
-            }
-            showShortToast(getString(R.string.load_data_fail));
+            }
+            return;
+        }
+        setLoadMoreEnabled(messages.size() >= pageSize);
+        showMessages(messages, pageIndex != 1);
+        if (layoutController != null) {
+            layoutController.showContent();
         }
     }
 
@@ -206,6 +179,15 @@
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
         LoadingDialogManager.getInstance().dismiss();
+        if (isSecretTask(task)) {
+            // 密钥请求失败不影响消息列表的展示
+            return;
+        }
+        finishRefreshing();
+        if (hasListedMessages()) {
+            showShortToast(getString(R.string.load_data_fail));
+            return;
+        }
         if (layoutController != null) {
             layoutController.showError();
         }
@@ -215,6 +197,14 @@
     public void onNetUnavailable(boolean firstTime, OKHttpTask task) {
         super.onNetUnavailable(firstTime, task);
         LoadingDialogManager.getInstance().dismiss();
+        if (isSecretTask(task)) {
+            return;
+        }
+        finishRefreshing();
+        if (hasListedMessages()) {
+            showShortToast(getString(R.string.no_net_tip));
+            return;
+        }
         if (layoutController != null) {
             layoutController.showNoNetwork(getString(R.string.no_net_tip));
         }
@@ -322,4 +312,51 @@
             }
         }
     }
+
+    /**
+     * 结束下拉刷新和上拉加载的状态
+     */
+    private void finishRefreshing() {
+        if (refreshView != null) {
+            refreshView.finishHeaderRefresh();
+            refreshView.finishFooterRefresh();
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refreshView != null) {
+            refreshView.setEnablePullLoadMoreDataStatus(enabled);
+        }
+    }
+
+    /**
+     * 列表中是否已有消息
+     */
+    private boolean hasListedMessages() {
+        return listView != null && listView.getAdapter() != null
+                && listView.getAdapter().getCount() > 0;
+    }
+
+    private boolean isSecretTask(OKHttpTask task) {
+        return task != null && task.getId() == TASK_OFFICIAL_SECRET;
+    }
+
+    /**
+     * 将消息设置或追加到当前类型对应的适配器
+     */
+    private void showMessages(List<MessageListInfo> messages, boolean append) {
+        if (noticeAdapter != null && "1".equals(messageType)) {
+            if (append) {
+                noticeAdapter.appendMessages(messages);
+            } else {
+                noticeAdapter.setMessages(messages);
+            }
+        } else if (orderAdapter != null) {
+            if (append) {
+                orderAdapter.appendMessages(messages);
+            } else {
+                orderAdapter.setMessages(messages);
+            }
+        }
+    }
 }
